The detail tests only cover a machine whose owner shows a phone number. Nothing checks the machine at row 1, whose owner hides the number. On the list, calling that owner only shows a toast and suggests leaving a message. A test should pin the same behaviour on the detail page. It should also check that the suggested comment really reaches that listing.

The list test already establishes what a hidden phone number means. Tapping row 1's call button shows "当前车主未公开手机号，请留言联系。" and starts no activity. The detail tests, however, only ever open row 0 (listing 305, whose owner's number dials) and row 2 (the user's own machine, with no control bar). The detail page has its own call button, ll_call, and that button presumably follows the same rule. No test holds it to that. A regression there could launch the dialer with an empty or hidden number, and nothing would catch it.

I want one more detail test on row 1, built through the existing detail helper, so the Intent comes from a real tap on the list. It waits for the comment header to load before touching anything, because the call button's behaviour probably depends on the loaded listing. Then it taps ll_call. It expects the same toast text the list test uses and asserts that getNextStartedActivity is null. The toast tells the visitor to leave a message, so the test follows that path too. It opens ll_message, sends a comment with say, and waits for the header count to go up by one. It then checks the stored marketComments entry.

Unlike 305, I don't know row 1's starting comment count or its id from the fixtures in this file. So I don't hard-code them. The test reads the header once it starts with "全部留言 " and parses the number after that prefix. For example, if the header reads "全部留言 2", it then waits for "全部留言 3". For the id, it reads the "item" extra from the detail's own Intent. It casts it to UsedCarListBean.RowsBean, just as the list test does with the started Intent. It compares getId() with the stored targetId. This keeps the test honest even if the fixture data for row 1 changes. It also checks something 305's test cannot: that the comment goes to the opened listing and not to a fixed one.

The header wait guards against text returning null before the page binds, so the lambda checks for null before calling startsWith. The comment text has to differ from the one used for 305. Otherwise backend.db.find could match the wrong record if fixtures are shared.

The class comment says positions follow the default order and names rows 0 and 2. I extend it to say that row 1's owner hides the number, since the new test relies on that. No existing check is loosened and no helper changes.

@@ -4,7 +4,7 @@
  * comment, favourite, call and report actions on another user's machine and on the user's own.
  * detail opens the list with no Intent, taps the row at a position and builds the detail screen
  * from the Intent that tap started. Positions therefore follow the list's default order, where row
- * 0 is 305 and row 2 is the user's own machine.
+ * 0 is 305, row 1's owner hides the phone number and row 2 is the user's own machine.
  */
 package com.fenlarix.et_iov.usedcar;
 
@@ -107,6 +107,28 @@
     }
 
     @Test
+    public void callOnAHiddenNumberMachineFallsBackToAComment() {
+        logIn();
+        UsedCarDetailActivity a = detail(1);
+        // Row 1's owner hides the number, so the detail's call button behaves like the list's:
+        // a toast and no dialer. The suggested comment then lands on this listing, with the
+        // listing's own id as targetId.
+        await(() -> {
+            String t = text(a, R.id.tv_total_msg);
+            return t != null && t.startsWith("全部留言 ");
+        });
+        click(a, R.id.ll_call);
+        assertEquals("当前车主未公开手机号，请留言联系。", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        int before = Integer.parseInt(text(a, R.id.tv_total_msg).substring("全部留言 ".length()));
+        click(a, R.id.ll_message);
+        say(a, "号码能私信给我吗？");
+        await(() -> ("全部留言 " + (before + 1)).equals(text(a, R.id.tv_total_msg)));
+        String id = ((UsedCarListBean.RowsBean) a.getIntent().getSerializableExtra("item")).getId();
+        assertEquals(id, backend.db.find("marketComments", "message", "号码能私信给我吗？").get("targetId").getAsString());
+    }
+
+    @Test
     public void favouriteRightAfterLoggingInOnTheDetail() {
         // The page is built while logged out, and login happens afterwards. The test waits after
         // the first tap until the comment header appears, and expects the second tap to leave 305
